VponWebView loses page state that is set at the wrong moment. Location, video type, placement type, screen size and the native environment are discarded without notice when no controller is attached or the controller is inactive, and the page never learns them unless the caller happens to set them again. The latest value of each should reach the page as soon as scripts can be sent again, ahead of the script that follows, and should be accurate at that time. One-off events should still be dropped while scripts are blocked. The verbose log should show the environment script when it is actually sent.

Every script in this view ends in evaluateScript, which passes it to the base class only when adController is non-null and isActive() returns true. Otherwise the script vanishes, and the comment there says so: nothing queues it for later. That is a reasonable rule for events, because an event describes a moment. It is a poor rule for state, because the page goes on needing a screen size or an environment long after the call that supplied it.

Five setters supply state: setLocation, setVideoType, setPlacementType, setScreenSize and setEnvFromNative. Each one formats its script and hands it straight to evaluateScript, with no result that tells the caller whether the page received it. A caller that sets the screen size a moment too early therefore has no reason to set it again, and the page works without it from then on.

Take setScreenSize(1080, 1920) on a view whose controller is inactive, then setScreenSize(1920, 1080), and then the controller turns active and an event script goes out. Under the present lines both size scripts are dropped and only the event reaches the page. Under the new lines the page first gets setScreenSize(1920,1080) and then the event. The 1080 by 1920 call is never sent, because the later one replaces it.

The simplest idea is to queue every string that evaluateScript refuses and replay them all. I reject that for two reasons. It would replay stale events, such as an expand notice for something that is long over, and the queue would grow for as long as the controller stays inactive. Holding only state, keyed by the page function it calls, limits the store to five entries and leaves events with the behaviour they have today.

Keeping the finished strings per function would still be wrong for the location. Its script carries lastfix, which is the number of whole seconds between the fix and the moment the script is built. Suppose the fix is 12,500 ms old when setLocation is called, and the controller becomes active 60 seconds later. A stored string would say 12, while the fix is really 72 seconds old by then. The page would treat an old position as a fresh one.

The environment script has a similar dependency. Its comment says nid is added only when the controller's isSkmNetwork() returns true, and adController can be null at the time of the call. A string formatted before a controller is attached would lack nid for good, even if the controller attached later belongs to that network. So what I hold is a function that builds the script, and I run it at the time of sending. Both values then come out right without any special handling.

For the three simple setters the script does not depend on time or on the controller, so they keep formatting their string up front, and the builder just returns it. The scripts themselves are unchanged for all five setters. The page sees the same function names and argument shapes as before, and only the time of arrival can differ.

The location needs one more precaution. Because the builder may run much later, it must not read a Location object that the caller has reused for another fix in the meantime. I copy the object with the Location copy constructor when setLocation is called, and the builder reads only the copy. A null location still does nothing, which also means it does not cancel a location that is already being held.

The JSONException path in setLocation keeps its meaning: a location that cannot be put into JSON produces no script. The builder expresses this by returning null, and both places that run builders skip null. One consequence is that an unusable location still replaces an earlier one that was held, so the page gets no location in that case. I accept this, since sending a position the caller has already superseded would be misleading.

Held state goes out from evaluateScript itself, just before the first script that passes the check. I do not want to rely on a new callback from the controller, because that would need changes elsewhere. The price is that state waits for the next script of any kind, and a controller that turns active without sending anything delivers nothing yet. In practice an active ad probably sends an event soon. Sending the state first also means that the page knows its size and environment when it handles that event.

Order and repetition need some care. The store is a LinkedHashMap, and overwriting a key there keeps its old position, so evaluateStateScript removes the key before it stores the new builder. Held scripts then go out in the order of the latest calls. The same removal matters when a setter is called while scripts can be sent: without it, the older held value would be sent needlessly just before the new one. When held state is sent, the map is emptied first, so a nested call to evaluateScript cannot send the same state twice.

In setEnvFromNative the JSON construction moves into buildEnvScript, which both logs and returns the script. The present code formats the same text twice, once for Logger.verbose and once for sending, and a single string now serves both. There is one visible difference: while scripts are blocked, the verbose line no longer appears at the time of the call but when the script is built for sending. I think that is more useful, because the log then shows what the page was actually given, including the final nid decision.

Two assumptions still have to be checked. The map is not synchronised, so the setters and evaluateScript should all run on the main thread, which is probably so for WebView work. And the page should have its _internal_android functions in place by the time the first script passes, because a held script sent before that would only log an error to the console. That risk already exists for any script sent too early, but held state is cleared once it is sent, so it would not be tried again.

A test should use a controller whose isActive() result can be switched and a way to record the scripts that get through. It should set the size twice while inactive, then activate, send an event, and expect the second size followed by the event, with a second event bringing no repeated size. It should check that an event sent while inactive never appears later, and that a setter called while active replaces a held value. For the location it should let time pass before activation and expect lastfix to include the wait. For the environment, it should attach a controller whose isSkmNetwork() returns true after the call and expect nid to be present.

@@ -3,7 +3,9 @@
  * functions on window._internal_android. Each script is wrapped in try/catch, so a missing page
  * function only logs to the console. Every call goes through evaluateScript, which forwards a
  * script only while an AdController is attached and reports itself active. A view built with the
- * plain Context constructor has no controller, so it drops every script.
+ * plain Context constructor has no controller, so no script passes until one is attached. Events
+ * are dropped meanwhile, but page state (location, video type, placement type, screen size and
+ * environment) is held, latest value only, and sent ahead of the next script that passes.
  */
 package pelvarix
 
@@ -95,26 +97,31 @@
 
     /**
      * Sends nothing for a null location. lastfix is whole seconds since the fix: 12,500 ms elapsed
-     * becomes 12 through integer division, so the later float rounding has no effect.
+     * becomes 12 through integer division, so the later float rounding has no effect. It is
+     * computed when the script is sent, from a copy that the caller cannot change meanwhile.
      */
     override fun setLocation(location: Location?) {
-        if (location != null) {
+        if (location == null) {
+            return
+        }
+        val fix = Location(location)
+        evaluateStateScript("setLocation") {
             val definition = JSONObject()
             try {
-                definition.put("lat", location.latitude)
-                definition.put("lon", location.longitude)
+                definition.put("lat", fix.latitude)
+                definition.put("lon", fix.longitude)
                 definition.put("type", 1)
-                definition.put("accuracy", location.accuracy)
+                definition.put("accuracy", fix.accuracy)
                 definition.put(
                     "lastfix",
-                    ((System.currentTimeMillis() - location.time) / 1000).toFloat().roundToInt()
+                    ((System.currentTimeMillis() - fix.time) / 1000).toFloat().roundToInt()
                 )
-                val str = String.format(
+                String.format(
                     "javascript:try{window._internal_android.setLocation(%1\$s);}catch(e){console.log(e);}",
                     definition.toString()
                 )
-                evaluateScript(str)
             } catch (ignored: JSONException) {
+                null
             }
         }
     }
@@ -128,7 +135,7 @@
             "javascript:try{window._internal_android.isVideoAd(%1\$d);}catch(e){console.log(e);}",
             videoType
         )
-        evaluateScript(str)
+        evaluateStateScript("isVideoAd") { str }
     }
 
     /**
@@ -141,7 +148,7 @@
                 "javascript:try{window._internal_android.setPlacementType(%1\$s);}catch(e){console.log(e);}",
                 type
             )
-        evaluateScript(str)
+        evaluateStateScript("setPlacementType") { str }
     }
 
     override fun setScreenSize(widthInPixels: Int, heightInPixels: Int) {
@@ -151,14 +158,15 @@
             widthInPixels,
             heightInPixels
         )
-        evaluateScript(str)
+        evaluateStateScript("setScreenSize") { str }
     }
 
     /**
      * Builds the two JSON objects in separate try blocks, so a failure in one does not stop the
      * other from being sent. With org.json, putting a null value removes the key, so null
      * arguments are simply missing from the page's objects. The tracking flag is sent as the
-     * string 1 or 0. nid is added only when the controller's isSkmNetwork() returns true.
+     * string 1 or 0. nid is added only when the controller's isSkmNetwork() returns true, which is
+     * asked when the script is sent, so a controller attached after this call still counts.
      */
     override fun setEnvFromNative(
         sdkVersion: String?,
@@ -168,6 +176,19 @@
         reqId: String?,
         bid: String?
     ) {
+        evaluateStateScript("setEnvFromNative") {
+            buildEnvScript(sdkVersion, appId, ifa, isLimitAdTracking, reqId, bid)
+        }
+    }
+
+    private fun buildEnvScript(
+        sdkVersion: String?,
+        appId: String?,
+        ifa: String?,
+        isLimitAdTracking: Boolean,
+        reqId: String?,
+        bid: String?
+    ): String {
         val nativeEnvJsonObj = JSONObject()
         val vastInfoJsonObj = JSONObject()
         try {
@@ -186,22 +207,14 @@
         } catch (ignored: JSONException) {
         }
 
-        // Logs at verbose level the same script that is sent below.
-        with("VponWebView") {
-            val str = String.format(
-                "javascript:try{window._internal_android.setEnvFromNative(%1\$s,%2\$s);}catch(e){console.log(e);}",
-                nativeEnvJsonObj.toString(),
-                vastInfoJsonObj.toString()
-            )
-            Logger.verbose(this, str)
-        }
         val javaScriptString =
             String.format(
                 "javascript:try{window._internal_android.setEnvFromNative(%1\$s,%2\$s);}catch(e){console.log(e);}",
                 nativeEnvJsonObj.toString(),
                 vastInfoJsonObj.toString()
             )
-        evaluateScript(javaScriptString)
+        Logger.verbose("VponWebView", javaScriptString)
+        return javaScriptString
     }
 
     override fun noticeExpand() {
@@ -212,11 +225,51 @@
 
     /**
      * Drops scripts without notice when no controller is attached or the controller is inactive.
-     * Nothing queues them for later.
+     * Page state is held by evaluateStateScript instead, and is sent here ahead of the first script
+     * that passes.
      */
     override fun evaluateScript(script: String) {
-        if (adController != null && adController!!.isActive()) {
+        if (canEvaluateScript()) {
+            sendPendingState()
             super.evaluateScript(script)
+        }
+    }
+
+    /**
+     * Builders of the state scripts that could not be sent yet, keyed by page function, so only
+     * the latest value of each is kept.
+     */
+    private val pendingState = LinkedHashMap<String, () -> String?>()
+
+    private fun canEvaluateScript(): Boolean {
+        return adController != null && adController!!.isActive()
+    }
+
+    /**
+     * Sends a script that sets page state, or holds its builder until scripts can be sent. The
+     * builder runs at the time of sending and returns null when there is nothing to send. The old
+     * entry is removed first, so held state keeps the order of the latest calls.
+     */
+    private fun evaluateStateScript(functionName: String, buildScript: () -> String?) {
+        pendingState.remove(functionName)
+        if (canEvaluateScript()) {
+            val script = buildScript()
+            if (script != null) {
+                evaluateScript(script)
+            }
+        } else {
+            pendingState[functionName] = buildScript
+        }
+    }
+
+    private fun sendPendingState() {
+        val builders = pendingState.values.toList()
+        pendingState.clear()
+        for (buildScript in builders) {
+            val script = buildScript()
+            if (script != null) {
+                super.evaluateScript(script)
+            }
         }
     }
 
